Whoever fetches the greeting phrases has no way to learn when they are ready. The callback quietly appends the phrases to the session keywords and only writes a log line, whether the request succeeds, returns an error reply or fails on the network. A screen that wants to show or refresh the greetings once they arrive, or react when they cannot be loaded, has to guess or poll. The caller should be able to optionally hear about the outcome: the phrases that were just loaded, or the fact that loading failed. Existing callers must keep working unchanged.

Today the callback does one thing with a successful reply. It maps each HelloText in the body's data to its phrase and appends every phrase to UserSession.keywords, then logs "get words success". A reply that NetHelper.isResponseSuccess rejects only logs a warning with the response and body. A network failure in onFailure only logs an error built with Intrinsics.stringPlus. In all three cases nothing outside the session and the log can observe that the request finished, so the one caller, MainFragment, has to enqueue the call and hope the keywords are filled by the time it reads them.

The gap comes from the class having no state and no constructor arguments. MainFragment creates it with new HelloWordsCallback() and passes it straight to enqueue, so there is nowhere to hang a reaction. I want an optional listener, supplied at construction, with two methods: one that receives the phrases this response added, and one for failure. The no-argument constructor stays and delegates with a null listener, so the existing call site compiles and behaves exactly as it does now.

I considered a bare Runnable, since it needs no new type. It cannot carry the phrases, though, and it cannot tell success from failure, which are the two things a screen needs. The other idea the code suggests is to hand the listener all of UserSession.keywords. That would mix in phrases from earlier calls, because the loop appends without clearing, as the existing comment says. So I collect exactly the phrases appended during this response into a local list and pass that list. The listener is a small nested interface, so a caller can use an anonymous class and does not have to subclass the callback.

Order matters here. I notify only after the loop has finished appending to UserSession.keywords and after the success log. That way a listener that reads the session sees the new phrases already in place. The local list is filled in the same loop that writes to keywords, one add beside the other, so the two always contain the same phrases in response order. Null phrases stay as they are: the mapping does not filter them today, and I do not change what lands in the session.

The odd successful cases need a decision. When the body is null, or its data is null, today the code adds nothing and still logs success; the existing comment says so. I keep that and tell the listener it succeeded with an empty list, because the server did answer successfully. That means creating the list at the top of the success branch, before the null checks, rather than inside them. The comment gets one more clause so it stays true. A reply that isResponseSuccess rejects and a network failure both call onWordsFailed after their log lines. The caller gets no extra details; the logs already hold them, and a screen mostly needs to know whether to show a fallback.

Some examples. Take a successful response whose data holds two HelloText items with phrases "hi" and "hey". Today keywords gains "hi" then "hey" and the log says success, and nothing else happens. With the change the same two phrases are appended in the same order, the same log line is written, and then the listener receives a list of exactly ["hi", "hey"]. If MainFragment enqueues the call a second time, "hi" and "hey" are appended to keywords again just as they are today, but the listener again receives only ["hi", "hey"]. A successful reply whose data is null gives an empty list to onWordsLoaded. An IOException in onFailure still produces the "get words false ..." log and then calls onWordsFailed.

Everything touching the listener is guarded by a null check, so the default path pays one comparison and the cost of filling the local list. Retrofit on Android probably delivers callbacks on the main thread. If so, a listener can touch views directly, but I will not promise that in the interface comment beyond saying it is called wherever Retrofit delivers the callback. I need java.util.List for the interface signature. ArrayList is already imported.

A test should construct the callback with a recording listener and feed it three things: a successful response with two phrases, a successful response with null data, and a rejected response. It then checks the lists and calls the listener records. It should also call onFailure and check that onWordsFailed fires once. One more case is worth pinning: with the no-argument constructor, the same responses must still fill UserSession.keywords and must not throw. Because isResponseSuccess lives elsewhere, the test probably needs responses that it judges the way the test expects, and that still has to be checked.

Nothing else in the file changes. Public names stay, the log texts stay word for word, and the session is written in the same order as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,27 @@
 
 public final class HelloWordsCallback implements Callback<MsgBox<ArrayList<HelloText>>> {
 
+        /**
+         * Optional receiver of the load outcome, called wherever Retrofit delivers this callback.
+         * onWordsLoaded gets only the phrases appended by this response, after they are in
+         * UserSession.keywords; onWordsFailed follows a rejected reply or a network failure.
+         */
+        public interface Listener {
+            void onWordsLoaded(List<String> phrases);
+
+            void onWordsFailed();
+        }
+
+        private final Listener listener;
+
+        public HelloWordsCallback() {
+            this(null);
+        }
+
+        public HelloWordsCallback(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<MsgBox<ArrayList<HelloText>>> call, Response<MsgBox<ArrayList<HelloText>>> rsp) {
             Intrinsics.checkNotNullParameter(call, "call");
@@ -32,8 +54,9 @@
             MsgBox body = rsp.body();
             boolean responseSuccess = NetHelper.INSTANCE.isResponseSuccess(rsp, body);
             if (responseSuccess) {
+                ArrayList<String> loaded = new ArrayList<String>();
                 // A successful reply with a null body or null data adds nothing, yet still reaches
-                // the success log below.
+                // the success log below and hands the listener an empty list.
                 if (body != null) {
                     Iterable<HelloText> words = ((ArrayList) body.getData());
                     if (words != null) {
@@ -54,13 +77,20 @@
                             // call adds the same phrases again unless keywords itself drops
                             // duplicates.
                             UserSession.keywords.add(phrase);
+                            loaded.add(phrase);
                         }
                     }
                 }
                 Log.i("MainFragment", "get words success");
+                if (listener != null) {
+                    listener.onWordsLoaded(loaded);
+                }
 
             } else {
                 Log.w("MainFragment", "get words return false " + rsp + ' ' + body);
+                if (listener != null) {
+                    listener.onWordsFailed();
+                }
             }
 
         }
@@ -72,6 +102,9 @@
             // stringPlus joins the text with the throwable's message and prints "null" when that
             // message is null.
             Log.e("MainFragment", Intrinsics.stringPlus("get words false ", t.getMessage()));
+            if (listener != null) {
+                listener.onWordsFailed();
+            }
 
         }
     }
